The test helper that runs an action and waits for live data to be given a new value only notices when a different object arrives. If the action delivers the very same object again, such as the shared empty list after two searches with no hits, the wait never ends and the test fails on a timeout. Any value delivered after the action starts should end the wait.

awaitChange remembers the current value in before, runs the action, and then polls until value !== before. That is an identity comparison between two snapshots, whereas the comment promises to wait until the live data has been given a value. The two differ when the value delivered is the same object as the one already held. LiveData accepts such a set and notifies its observers, but the polling condition stays false, so waitUntil keeps going until it gives up. In Kotlin this is easy to hit, because emptyList() always returns one shared object, and null has the same problem.

Take live data that holds emptyList() and an action that sets emptyList() again. Today before and value are the same object, value !== before is false on every check, and the test fails although the work finished. With an observer in place, the second delivery sets given to true and the wait returns. If the action instead sets listOf("a"), the present comparison becomes true at once, and the observer is notified as well, so that case passes both ways.

Comparing with != instead of !== would make things worse, since two separately built but equal lists would then also look unchanged. What the helper needs to know is whether a delivery happened, and an observer reports exactly that. I use observeForever because the helper has no lifecycle owner to hand, and the wait should not depend on one. It has to be called on the main thread, which is probably already the case, as waitUntil is described as running the main looper from the test itself.

The trap is that observeForever immediately hands a new observer the value the live data already holds. Without care, given would be true before the action even ran and the wait would return with the old value. So I clear given after registering and before calling action. Clearing it before the action rather than after it also means that a value set synchronously inside the action still counts. The observer must go away again however the wait ends, including a timeout or an exception from the action, so the removal belongs in a finally block; otherwise each call would leave an observer behind on the live data.

One limit remains: a delivery still pending from earlier work can end the wait, just as it can today when it brings a different object. An action that first sets the same object again and then a new one now returns after the first delivery, which follows from the wording of the helper but is worth stating in its comment. A test should pin down that setting the same instance returns, that an action which sets nothing still times out even when a value was already present, and that no observer is left afterwards. The signature stays as it is, so existing calls compile unchanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.landatix.translate.database.WordModel
 import cn.landatix.translate.database.WordService
@@ -42,11 +43,22 @@
     return wordService
 }
 
-/** Runs action and waits until it has given the live data a new value. */
+/**
+ * Runs action and waits until the live data has been given a value since. The first value given
+ * ends the wait, even if it is the same object as before, such as the one emptyList() always returns.
+ */
 fun <T> LiveData<T>.awaitChange(action: () -> Unit) {
-    val before = value
-    action()
-    waitUntil { value !== before }
+    var given = false
+    val observer = Observer<T> { given = true }
+    observeForever(observer)
+    try {
+        // A new observer is at once handed the value already held, which is not the action's.
+        given = false
+        action()
+        waitUntil { given }
+    } finally {
+        removeObserver(observer)
+    }
 }
 
 /** Types text into the search box and waits for the list it produces. */
